Save As can leave a half-made script behind. It checks only the new .bsh name, so an old .xls, .xml or .img folder with that name in the target project gets overwritten or merged into.

If writing the table or copying the object repository or its images fails partway, the new .bsh and whatever else was written stay on disk. The user then sees an error, and trying the same name again is refused with "script has existed".

Save As should refuse a name when any of the script's files already exist. If it fails, it should leave the project exactly as it was before.

Today the action asks for a name and runs the empty, separator, keyword and pattern checks. It then builds `fScript` under `treeSelectProject` and refuses the name only if `fScript.exists()`. Once that passes, the `try` block does several things in order. It creates the .bsh and writes the editor text into it. It writes the table to the .xls. It copies `strNameOld + ".xml"` from the tab's project to `fXmlDst`. It copies the `.img` folder with `FileUtil.copyDir`, and last it calls `ProjectTree.addScript`. Any `IOException` shows an error dialog and loops back to the prompt.

There are two weaknesses, and they come from the same cause. The operation writes four things, but it treats only one of them as meaningful. The existence check looks at the .bsh alone. The error path cleans up nothing.

The first case is a leftover file. Say the tree selects project "demo" and "demo" already holds report.xls, report.xml or a report.img folder, with no report.bsh, perhaps from an earlier failed attempt or a manual delete. The user enters "report". `fScript.exists()` is false, so the name is accepted. `storeTableToFile` then writes over report.xls and `copyFile` writes over report.xml. `copyDir` probably copies the old images into the existing report.img, mixing two repositories' pictures. Nothing warns the user.

The second case is a partial failure. Say the tab holds login.bsh and its project has no login.xml. The .bsh and .xls for "report" are written first. `FileUtil.copyFile` then probably throws an `IOException` because the source is missing. The catch shows a dialog and continues, but report.bsh and report.xls stay in "demo". The script was never added to the tree, yet the next prompt refuses "report" with "script has existed". The user has to remove the files by hand. The same happens if `storeTextToFile` or `copyDir` fails. Unchecked exceptions from those helpers leave the same debris and also skip the dialog.

I want to treat the four destinations as one unit. I will build the `File` objects for the .bsh, .xls, .xml and .img up front, next to `fScript`. The name is refused with the existing "script has existed" message when any of them exists. That makes the check match what the block actually writes. Because the existing message is reused, no new string id is needed.

For cleanup, I considered deleting files inside the `catch (IOException ex)` block. That misses runtime exceptions from the editor pane or `FileUtil`, and those leave debris too. Catching `RuntimeException` as well would swallow errors that today propagate, which changes behaviour nobody asked to change. So I use two flags and a `finally`. `created` turns true only after `createNewFile()` returns true. `done` turns true just before the `break`. The `finally` rolls back whenever `created && !done`.

That covers every route. The `continue` in the catch runs the `finally` first. An unchecked exception runs it on the way out and still propagates as before. The successful `break` skips it because `done` is set. If `createNewFile()` returns false, `created` is still false, so the `continue` there deletes nothing. That matters, because a .bsh that appeared between the check and the create belongs to someone else.

The rollback may delete all four destinations, not only the ones already written. This is safe because the widened check has just shown that none of them existed. Anything there once `created` is true was written by this attempt, apart from the narrow race the `createNewFile` branch already accepts. Deleting a path that does not exist is a no-op, so I need not track how far the block got.

The .img destination is a folder copied by `copyDir`, so a plain `File.delete()` would fail on it. I add a small private recursive delete. It returns true for a missing path, walks `listFiles()` (guarding the null that method returns on I/O trouble), and deletes the node itself last. A failed removal is written to `System.err` with the path. This follows the file's own habit of printing through `printStackTrace`, and it avoids adding a dialog text that would need a new string id. The helpers are private static, so nothing outside depends on them. The menu wiring in the main frame constructs the listener and adds it to the Save As menu item exactly as before.

Inside the `try` the old local `fXmlDst` is removed, because the same file is now built before the check. The `copyFile(fXmlSrc, fXmlDst)` call keeps its meaning. The text and table writes and the `.img` copy keep their string paths, so the paths handed to the pane and `FileUtil` are character for character what they are today. The source side, built from `strProject` and `strNameOld`, is untouched. So are the prompt, every validation message, the dialog text in the catch and the `ProjectTree.addScript(strScriptNew)` call.

The header comment needs updating. It says the loop repeats after the .bsh test and says nothing about cleanup. It should now mention that all four destination names are checked and that a failed attempt removes what it wrote. The comment above the existence check about only the destination project being checked is still true, so I keep it and add a line about the wider check.

With the new lines, the first example gives a different result. Entering "report" while report.xls sits in "demo" makes the any-exists test true, the error dialog appears, and the prompt returns with nothing touched. In the second example, the failed .xml copy still shows the same dialog. The `finally` then deletes report.bsh, report.xls and any partial report.xml or report.img before the prompt returns, so entering "report" again is accepted.

A test should pin down four things. First, a leftover .xls, .xml or .img folder alone blocks the name. Second, a missing source .xml leaves the destination project with exactly the files it had before. Third, a successful Save As still produces all four entries and adds the .bsh to the tree. Fourth, if `createNewFile` returns false, a file created concurrently is not deleted.

@@ -1,10 +1,12 @@
 /*
  * Saves the script in the selected tab under a new name. After the same name checks as a new
- * script, with the separator test before the keyword test, it creates the new .bsh under the
- * project selected in the tree. It writes the editor's text and table into the new .bsh and .xls,
- * and copies the old script's .xml object repository and .img folder under the new name. The new
- * script is then added to the project tree, and the loop repeats until this succeeds or the prompt
- * is cancelled.
+ * script, with the separator test before the keyword test, it refuses the name if any of the new
+ * .bsh, .xls, .xml or .img already exists under the project selected in the tree. It then creates
+ * the new .bsh there, writes the editor's text and table into the new .bsh and .xls, and copies
+ * the old script's .xml object repository and .img folder under the new name. The new script is
+ * then added to the project tree. If any step fails after the .bsh was created, everything this
+ * attempt wrote is removed again, and the loop repeats until this succeeds or the prompt is
+ * cancelled.
  */
 package com.ixvavex.taldevio.action;
 
@@ -102,9 +104,14 @@
 			/* Java 脚本文件 */
 			String strScriptNew = strNameNew + ".bsh";
 			File fScript = new File(treeSelectProject + strScriptNew);
+			File fTable = new File(treeSelectProject + strNameNew + ".xls");
+			File fXmlDst = new File(treeSelectProject + strNameNew + ".xml");
+			File fImgDst = new File(treeSelectProject + strNameNew + ".img");
+			// Every file the copy writes is checked, not only the .bsh, so a leftover .xls, .xml
+			// or .img folder of the same name is never overwritten or merged into.
 			// Only the destination project is checked, so a new name equal to the old one is
 			// accepted when the tree selects another project.
-			if(fScript.exists())
+			if(anyExists(fScript, fTable, fXmlDst, fImgDst))
 			{
 				JOptionPane.showMessageDialog(mf,
 						StringManager.getSringById("script has existed"),
@@ -115,15 +122,20 @@
 			
 			
 			/* 创建新脚本及其相关文件 */
+			// created: this attempt made the .bsh, so the four destinations are its own to remove.
+			// done: every step succeeded, so nothing is rolled back.
+			boolean created = false;
+			boolean done = false;
 			try
 			{
 				/* Java 脚本文件 */
 				if(!fScript.createNewFile())
 				{
 					// If the file appeared after the exists check, createNewFile returns false and
-					// the name is asked again.
+					// the name is asked again. Nothing is removed, since the file is not ours.
 					continue;
 				}
+				created = true;
 				
 				//写入bsh
 				ntp.storeTextToFile(treeSelectProject + strScriptNew);
@@ -133,7 +145,6 @@
 				
 				//对象仓库
 				File fXmlSrc =new File( strProject + strNameOld +".xml");
-				File fXmlDst=new File(treeSelectProject + strNameNew +".xml");
 				FileUtil.copyFile(fXmlSrc, fXmlDst);
 				
 				//对象仓库图片迁移
@@ -145,6 +156,7 @@
 				// its base name.
 				ProjectTree.addScript(strScriptNew);
 				
+				done = true;
 				break;// 跳出
 			}
 			catch (IOException ex)
@@ -156,6 +168,71 @@
 						JOptionPane.ERROR_MESSAGE);
 				continue;
 			}
-		}
+			finally
+			{
+				// A failed attempt, checked or unchecked, leaves no half copied script behind.
+				// None of the destinations existed before the check, so all of them are ours.
+				if(created && !done)
+				{
+					rollback(fScript, fTable, fXmlDst, fImgDst);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if any of the given files or folders is already on disk.
+	 */
+	private static boolean anyExists(File... files)
+	{
+		for(File f : files)
+		{
+			if(f.exists())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the files and folders written by a failed save as. Paths that were never written
+	 * are skipped; anything that cannot be removed is reported on the error stream.
+	 */
+	private static void rollback(File... files)
+	{
+		for(File f : files)
+		{
+			if(!deleteRecursively(f))
+			{
+				System.err.println("save as: cannot remove " + f.getPath());
+			}
+		}
+	}
+	
+	/**
+	 * Deletes a file, or a folder with everything in it. Returns true if the path is gone.
+	 */
+	private static boolean deleteRecursively(File f)
+	{
+		if(!f.exists())
+		{
+			return true;
+		}
+		if(f.isDirectory())
+		{
+			File[] children = f.listFiles();
+			if(null != children)
+			{
+				for(File child : children)
+				{
+					if(!deleteRecursively(child))
+					{
+						return false;
+					}
+				}
+			}
+		}
+		return f.delete();
 	}
 }
